The ordering of partition rows by table name and then partition name is spelled out by hand in `compareTo`. The same null-safe string comparison is called twice, with a conditional to chain them. The sort order should be declared once, as a single readable rule, so it is obvious and hard to get wrong when it changes. How rows sort, including null names, must stay exactly as it is.

Today `compareTo` calls `Objects.compare` on the table names with the `NAME_ORDER` comparator and keeps the result in `order`. When that is zero, a ternary falls through to a second `Objects.compare` on the partition names with the same comparator. The rule itself is simple: table name, then partition name, nulls first. But it is encoded procedurally. Each key repeats the extractor pair and the comparator, and the tie-break sits in a ternary. Adding a third key, such as owner, would mean another nested conditional. The javadoc above the method is what tells the reader the real intent.

The standard library already expresses this directly. I can build a static `Comparator<TableStrategy>` from `Comparator.comparing(TableStrategy::getTableName, NAME_ORDER)` followed by `thenComparing(TableStrategy::getPartName, NAME_ORDER)`. `compareTo` then just delegates to it. This states each key once, in order, and `thenComparing` only consults the second key on a tie, as the ternary does.

I considered keeping `Objects.compare` and merely tidying the ternary. That would leave the duplication in place. I also considered dropping `NAME_ORDER` and inlining `Comparator.nullsFirst` twice, which would duplicate it anyway. `NAME_ORDER` stays and must be declared before the new constant, because a static initializer cannot read a field declared later. Once `compareTo` no longer uses `Objects`, its import is unused and goes.

Behaviour has to match case by case. `Objects.compare` returns 0 when both arguments are the same reference, including both null. Otherwise it defers to the comparator. `nullsFirst(naturalOrder())` already returns 0 for two nulls and for equal strings, so that shortcut changes nothing. Take a row with table `ORDERS` and no partition name against one with `ORDERS` and `P2024`. Today the tables tie at 0, then `Objects.compare(null, "P2024", NAME_ORDER)` gives a negative value. The composed comparator also ties on the table key and then gets a negative from `nullsFirst` on the partition key. A row with a null table name against one named `ITEMS` is negative under both, without looking at partitions. Two rows sharing table and partition name still compare as 0, so a sorted set keeps one entry per table partition, as the javadoc promises.

Nothing public changes. The class still implements `Comparable<TableStrategy>`, and the setters used by the DAOs are untouched. A test should pin the sign of `compareTo` for these combinations. It should cover differing table names, equal tables with different partitions, null in either key on either side, and full equality returning 0. It should also confirm that a `TreeSet` of rows built from partition results drops only rows sharing table and partition name.

@@ -4,7 +4,6 @@
 
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * One partition row of a table: its owner, name, partition name, high value, position and size
@@ -13,6 +12,9 @@
 public class TableStrategy extends DomainImpl implements Comparable<TableStrategy> {
 	
 	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	private static final Comparator<TableStrategy> ORDER = Comparator
+			.comparing(TableStrategy::getTableName, NAME_ORDER)
+			.thenComparing(TableStrategy::getPartName, NAME_ORDER);
 	private String tableOwner;
 	private String tableName;
 	private String partName;
@@ -140,8 +142,7 @@
 	 */
 	@Override
 	public int compareTo(TableStrategy o) {
-		int order = Objects.compare(this.getTableName(), o.getTableName(), NAME_ORDER);
-		return order != 0 ? order : Objects.compare(this.getPartName(), o.getPartName(), NAME_ORDER);
+		return ORDER.compare(this, o);
 	}
 	
 }
